Exporting a report can cost the user the file that was already there. When a file exists under the chosen name and the export finishes without writing to exactly that name, the earlier file is deleted although nothing replaced it. If saving dies with an error rather than an exception, or putting the file back fails, it stays behind under a temporary name and nobody is told. An existing file should disappear only once a new one stands at its path. Otherwise it should come back, or the failure should say where it is kept. An aborted export should leave no empty temporary file.

The export moves an existing file to a temporary name, lets the contributor save, and then either moves the old file back or deletes it. The decision between those two rests on a single question: did save throw a JRException or a RuntimeException? If not, backup.delete() runs. That treats a quiet return from save as proof that the chosen path now holds a new file, and nothing in the code checks that it does.

The assumption is weak because the contributor receives a File and is free to decide what to do with it. The library's contributors probably append their own extension when the name lacks it, and may ask before overwriting and return quietly if the user declines. In both cases save returns normally while the chosen path stays empty, so the only copy of the old file is the backup, and the next step deletes it.

Take a directory holding a file called report, and a user who picks report with a contributor that appends .pdf. Today report is moved to a generated name starting with export and ending in .tmp, the contributor writes report.pdf, save returns, and the temporary file is deleted: report is gone for good. With the new check, fileToReplace.exists() is false after the save, so the backup is moved back and the directory ends up with both report and report.pdf. If the user picks report.pdf and the contributor writes exactly there, the check is true and the backup is deleted, just as now.

There is a second mismatch at the start. The file to move aside is built from getCurrentDirectory() and the bare name, while the contributor is handed selectedFile. These are probably the same path most of the time, but if they differ, a namesake in the current directory gets moved and deleted although the export never targets it, and the file really being overwritten has no backup. Testing selectedFile itself removes that gap and makes the later existence check meaningful, since both look at the path that is passed to save. The null test on the name can go too, because File.getName() never returns null.

The failure path has its own holes. An Error, for example an OutOfMemoryError while rendering a large report, bypasses the catch entirely, so the old file stays under its temporary name. Adding Error to the multi-catch closes that, and because the same throwable is rethrown afterwards, the worker still fails with what actually went wrong.

Then there is restore, which swallows the IOException with only a comment saying that the backup is left in place. The user sees a failed export, finds the file missing, and has no hint that it survives under a generated name. I want restore to throw a JRException naming both the original path and the backup path. When a save failure led there, that failure becomes the cause and the IOException is attached as suppressed; when save had returned normally, the IOException is the cause. In the first case this replaces the original exception as the one thrown, which I accept because the location of the user's file is the more urgent message and the original remains reachable.

I consider exporting to a temporary file first and moving it onto the target only at the end. It looks cleaner, but it collides with contributors that adjust the name: a temporary file ending in .tmp might come out with another extension appended, and I would have to guess where the result landed. Copying the old file instead of moving it would leave the chosen path occupied, whereas the present code moves it before saving. Keeping the move and checking the outcome is the smaller and safer step.

moveAside needs one correction as well. createTempFile creates an empty file before the move, so if the move fails, for instance because another process holds the existing file open, the export aborts but the empty temporary file remains next to it. I delete it in the catch, but only while the original is still at its path, so that a move that somehow got halfway can never lose the last copy.

When no file existed beforehand, backup is null; restore returns at once and the check after saving is skipped, so a first export behaves as it does today. A partial file left by a failed export over an existing one is still overwritten by the restore, since that move uses REPLACE_EXISTING. The chooser is constructed with the contributors, the print and the display name, and none of that is affected.

Tests can use small stub contributors in a temporary directory. One writes to the given path and the old content must be replaced; one writes to a sibling name and one writes nothing, and the old content must survive in both; one throws an Error after writing a few bytes, and the old content must be back. Each should also assert that no .tmp file remains. A failing restore is harder to provoke portably, but where it can be, the message should contain the backup path.

@@ -3,7 +3,8 @@
  * file filter. Each contributor is offered as a filter and the first one is preselected. The last
  * used directory is stored under a key built from the display name. On selection the export runs
  * in a background worker: a file already present under the chosen name is renamed to a temporary
- * file next to it, moved back if saving throws, and deleted once saving succeeds.
+ * file next to it, moved back if saving fails or leaves no file under that name, and deleted once
+ * a new file has taken its place.
  */
 package de.telranix.pasw.project.ui.preview;
 
@@ -49,17 +50,9 @@
 
     @Override
     public void processSelection(File selectedFile) {
-        String fileName = selectedFile.getName();
-        File existingFile = null;
-        if(fileName != null) {
-            File file = new File(this.getCurrentDirectory(), fileName);
-            // An existing file with that name in the current directory is moved aside before the
-            // export starts and restored if the export fails.
-            if(file.exists()) {
-                existingFile = file;
-            }
-        }
-        final File fileToReplace = existingFile;
+        // An existing file at the very path handed to the contributor is moved aside before the
+        // export starts and restored unless the export puts a new file in its place.
+        final File fileToReplace = selectedFile.exists() ? selectedFile : null;
         new ErrorDisplayingWorker() {
             @Override
             protected Void doInBackground() throws JRException {
@@ -73,14 +66,20 @@
                     File backup = moveAside(fileToReplace);
                     try {
                         contributor.save(m_JasperPrint, selectedFile);
-                    } catch(JRException | RuntimeException e) {
+                    } catch(JRException | RuntimeException | Error e) {
                         // Puts the previous file back, then rethrows so the worker still fails.
-                        restore(backup, fileToReplace);
+                        restore(backup, fileToReplace, e);
                         throw e;
                     }
-                    // The backup is deleted only after a successful save.
                     if(backup != null) {
-                        backup.delete();
+                        // A contributor may save under another name, for instance with its
+                        // extension appended, or write nothing at all. The backup is deleted only
+                        // when a new file really stands at the chosen path.
+                        if(fileToReplace.exists()) {
+                            backup.delete();
+                        } else {
+                            restore(backup, fileToReplace, null);
+                        }
                     }
                 } else {
                     throw new JRException("Unknown FileFilter detected when exporting Report!");
@@ -99,29 +98,41 @@
         if(file == null) {
             return null;
         }
+        File backup = null;
         try {
             // The temporary file is created in the same directory, so moving it back is a rename
             // within that directory.
-            File backup = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+            backup = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
             // REPLACE_EXISTING is required because createTempFile has already created the empty
             // target file.
             Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return backup;
         } catch(IOException e) {
             // If the existing file cannot be moved, the export is aborted before anything is
-            // written.
+            // written. The unused temporary file is removed, but only while the existing file is
+            // still in its place.
+            if(backup != null && file.exists()) {
+                backup.delete();
+            }
             throw new JRException("Could not move existing file aside before export!", e);
         }
     }
 
-    private static void restore(File backup, File file) {
+    // saveFailure is the reason for restoring, or null if saving returned without an error.
+    private static void restore(File backup, File file, Throwable saveFailure) throws JRException {
         if(backup == null) {
             return;
         }
         try {
             Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch(IOException e) {
-            // The backup file is left in place.
+            // The backup file is left in place, so the message has to tell where it is.
+            String message = String.format("Could not restore existing file %s after export! It is kept as %s.", file, backup);
+            JRException restoreFailure = new JRException(message, saveFailure != null ? saveFailure : e);
+            if(saveFailure != null) {
+                restoreFailure.addSuppressed(e);
+            }
+            throw restoreFailure;
         }
     }
 }
